The host example runs every call in one long method and prints all recorded events in a single list at the very end. Timer ticks, service events and anything the permission check emits all end up in that one list, so a reader cannot tell which call produced which event. One scenario's leftover state also carries into the next. The example should show each area (registration, Core, the notification service, the background timer, permissions) on its own fresh context, with only its own events printed. It should also show whether a timeout still pending when the background timer stops fires anyway.

Right now a single `run()` method does everything. It builds an activity, resumes a `JavaScriptSideContext` on it and registers the modules from `CorePackage`. It then calls `Core`, `DyteHelper` and `DyteRNPermissions` methods one after another. At the very end it prints `context.events` once. Every promise gets its own labelled `printing` promise, so promise results are easy to attribute. Events are not. The final line dumps whatever the context recorded across the service calls, both timer callbacks and the permission check as one undivided list.

The cause is structural. There is one context and one method, and events are only looked at once. Because the context is shared, anything a call leaves behind also stays in place for every later call. That includes a resumed host, a notification channel and a running timer. The permission check, for example, runs after `backgroundTimerStop()` on a context that has already had a service started and stopped. Each area should instead be shown on a context that has seen nothing else.

I want each area to become its own scenario. JUnit under `RobolectricTestRunner` already gives what is needed. Each `@Test` method gets a fresh test instance and a fresh application. A `@Before` method can do the registration the old method began with: build and set up the activity, create the context, call `onHostResume`, and fill the module map keyed by `getName()`. An `@After` method can print `"Events emitted: " + context.events` exactly as the old last line did. The events printed after a scenario are then only the ones that scenario caused.

I considered keeping one method and printing the events after each step. That would need to know what type `context.events` is, for example whether it can be sized or cleared. So far the file only ever concatenates it into a string, and I would rather not guess at its API. Separate test methods need nothing beyond what the file already uses, plus the two JUnit annotations `After` and `Before`, which have to be imported. It also fixes the state-sharing problem, which printing after each step would not.

The scenarios split along the lines the old comments already draw. Registration only prints `modules.keySet()`. Core calls `multiply(6, 7, ...)` and prints `getRandomBase64(16)`. The notification service creates the channel, starts the service and stops it straight away. The comment that its start command never runs here stays true, because nothing in that scenario advances the looper. The background timer starts with interval 0, sets timeout 1 at 500 ms and idles the main looper for 500 ms. The permission check asks about CAMERA and FOO and keeps its comment about printing prompted and unavailable.

For the timer I want to add one real case rather than only move code. Today `backgroundTimerStop()` is the last thing that touches the looper, so the example never shows what happens to a timeout that is still pending when the timer stops. I schedule a second timeout, id 2, at 1000 ms alongside the 500 ms one. It has not elapsed after the first 500 ms idle. I then idle another 500 ms after the stop. If timeout 2 appears among the printed events, stopping the timer leaves pending timeouts running; if it does not, they are dropped. Nothing is asserted, in keeping with the rest of the example. The comment describes this as what the output shows, not as a claim about which way it goes.

Here are two examples of what a reader gets. Under the present code, the CAMERA/FOO check is followed by one line like "Events emitted: [...]". That line holds the timer events together with everything else, and there is no way to tell which event belongs to the permission scenario. Under the new structure, the permission scenario's events line follows right after its "DyteRNPermissions.checkMultiplePermissions([CAMERA, FOO]) resolved: ..." line and contains only what that check recorded. It is most likely empty if the check emits nothing. The Core scenario's events line likewise shows only what `multiply` and `getRandomBase64` caused.

Some edge cases need care. The old method declared `throws Exception`. I keep that on the setup and on every test, because I have not checked whether `getRandomBase64` or the others throw checked exceptions. The module map becomes an instance field initialised inline. Since JUnit makes a new instance per test, it starts empty each time. The context becomes a field assigned in `@Before`, so `@After` always has it. The `printing` helper is unchanged.

The comment at the top of the file describes one run that calls things "in turn" and prints every event "at the end". That becomes false and needs rewording to say that each scenario registers on a fresh context and prints its own events afterwards. The comment on the module loop ("the names used to fetch them below") still holds, since the tests fetch the modules below it. The method name `run` disappears. Nothing else refers to this example, and a test runner discovers methods by annotation, so that is safe.

Output order across scenarios now follows JUnit's method ordering, not the file's order. That is acceptable, because each block of output is self-contained and labelled by its promise or event lines. What the example should make evident is this: each scenario's events line contains only that scenario's events. The timer scenario shows whether timeout 2 fires after the stop. Registration still lists the same three module names.

@@ -1,9 +1,9 @@
 /*
- * Shows what a React Native host would see. The modules are registered through CorePackage on a
- * context resumed on an activity, then a few Core, DyteHelper and DyteRNPermissions methods are
- * called in turn. Each promise's outcome is printed as it settles, and every event the context
- * recorded is printed at the end. Nothing is asserted; it runs under Robolectric, which provides
- * the Android classes.
+ * Shows what a React Native host would see. Each scenario registers the modules through
+ * CorePackage on a fresh context resumed on an activity, then calls a few Core, DyteHelper or
+ * DyteRNPermissions methods. Each promise's outcome is printed as it settles, and after each
+ * scenario the events that scenario made the context record are printed. Nothing is asserted; it
+ * runs under Robolectric, which provides the Android classes.
  */
 package com.zenranex.example;
 
@@ -22,6 +22,8 @@
 import com.zenranex.RNPermissionsModule;
 import com.zenranex.stubs.JavaScriptSideContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,14 @@
 
 /**
  * Does the React Native host's part: registers the modules through CorePackage and calls a few
- * of their methods as JavaScript would, printing each promise's result and each event.
+ * of their methods as JavaScript would, one area per scenario, printing each promise's result
+ * and the events each scenario caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CorePackageExample {
+
+  private JavaScriptSideContext context;
+  private final Map<String, NativeModule> modules = new HashMap<>();
 
   /**
    * Each call gets its own promise labelled with the call; a rejection prints the error map
@@ -49,42 +55,68 @@
         args -> System.out.println(call + " rejected: " + args[0]));
   }
 
-  @Test
-  public void run() throws Exception {
+  /** Registers the modules on a fresh context resumed on an activity, as a host would. */
+  @Before
+  public void registerModules() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    JavaScriptSideContext context = new JavaScriptSideContext(RuntimeEnvironment.getApplication());
+    context = new JavaScriptSideContext(RuntimeEnvironment.getApplication());
     context.onHostResume(activity);
 
-    Map<String, NativeModule> modules = new HashMap<>();
     // Keyed by each module's JavaScript name, the names used to fetch them below.
     for (NativeModule module : new CorePackage().createNativeModules(context)) {
       modules.put(module.getName(), module);
     }
+  }
+
+  /** Prints only the events the scenario that just ran made the context record. */
+  @After
+  public void printEvents() {
+    System.out.println("Events emitted: " + context.events);
+  }
+
+  @Test
+  public void registration() throws Exception {
     System.out.println("Registered modules: " + modules.keySet());
+  }
 
+  @Test
+  public void core() throws Exception {
     CoreModule core = (CoreModule) modules.get("Core");
     core.multiply(6, 7, printing("Core.multiply(6, 7)"));
     System.out.println("Core.getRandomBase64(16) returned: " + core.getRandomBase64(16));
+  }
 
+  @Test
+  public void notificationService() throws Exception {
     DyteHelperModule helper = (DyteHelperModule) modules.get("DyteHelper");
     helper.createNotificationChannel(printing("DyteHelper.createNotificationChannel()"));
     helper.startService(printing("DyteHelper.startService()"));
     // The service is stopped right after being started, so its start command never runs here.
     helper.stopService(printing("DyteHelper.stopService()"));
+  }
+
+  @Test
+  public void backgroundTimer() throws Exception {
+    DyteHelperModule helper = (DyteHelperModule) modules.get("DyteHelper");
     helper.backgroundTimerStart(0);
     helper.backgroundTimerSetTimeout(1, 500);
+    helper.backgroundTimerSetTimeout(2, 1000);
     // 500 ms covers both the 0 ms timer and the 500 ms timeout, so both events are delivered
-    // before the stop.
+    // before the stop. The 1000 ms timeout is still pending at that point.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     helper.backgroundTimerStop();
+    // Idling past the 1000 ms mark after the stop shows whether stopping the timer also drops
+    // a timeout still pending: timeout 2 is among the events only if it was left running.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+  }
 
+  @Test
+  public void permissions() throws Exception {
     RNPermissionsModule permissions = (RNPermissionsModule) modules.get("DyteRNPermissions");
     // CAMERA isn't granted in this run and FOO isn't a platform permission, so this prints
     // prompted and unavailable, as the permission tests expect.
     permissions.checkMultiplePermissions(
         JavaOnlyArray.of("android.permission.CAMERA", "android.permission.FOO"),
         printing("DyteRNPermissions.checkMultiplePermissions([CAMERA, FOO])"));
-
-    System.out.println("Events emitted: " + context.events);
   }
 }
